Copying an account, for instance to archive it, resets its revision to 3 whatever the source had reached, so getCount reports the wrong number for the copy. A copied account should report the same revision as its source. Newly built accounts should still start at 3.

Account.copy hands the id, name, kind, createdAt and archived flag to the five-argument constructor and returns the result as it is. As the class comment says, that constructor sets revision to 3. The revision of the source is never read, so any other value it held is lost, and getCount on the copy answers 3. An operation that is only meant to replace the id or the archived flag also rewinds a third piece of state, and the caller gets no sign of it.

Take a source with id 12, not archived, whose revision has been moved to 7. Calling copy with archived true and mask 1 keeps id 12 and takes the new flag. Today the result reports 3; with the revision carried over it reports 7. For a source still at 3 the answer is 3 both ways, so copies of untouched accounts do not change.

I set the revision on the new instance inside copy. A sixth constructor parameter would also work, but it would widen construction for the sake of one caller, and direct construction should go on starting at 3. I also considered carrying the revision only when the id is unchanged. I decided against it: createdAt already follows the source whatever the id is, and replacing the id is probably how a new account receives its assigned one, so a reset there would be just as surprising.

Equality covers the five record fields and not the revision, so a copy compares with other accounts exactly as before. Both comments that describe the restart have to change with the behaviour. Whether any code counts on a copy going back to 3 still has to be checked, though that seems unlikely. A test should move the source to 7, copy it once with the id kept and once with it replaced, and expect 7 from getCount each time. It should also expect 3 from an account that is constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Account is a value record of an id, a name, a kind code, a creation time and an archived flag,
- * with value equality over those five fields. It also has a revision that getCount reports. Every
- * instance is built by the five-argument constructor, either directly or through the mask
- * constructor or copy, and that constructor sets revision to 3.
+ * with value equality over those five fields. It also has a revision that getCount reports and
+ * that equality ignores. Every instance is built by the five-argument constructor, either directly
+ * or through the mask constructor or copy. That constructor starts revision at 3, and copy then
+ * replaces it with the revision of the source account.
  */
 package app.account;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bit 1 keeps the source id and bit 16 keeps its archived flag. Name, kind and createdAt
-     * always come from account, and revision restarts at 3 in the new instance.
+     * always come from account. The new instance also takes over the current revision of account,
+     * whether or not the id is replaced, so getCount reports the same number for both.
      */
     public static Account copy(Account account, long id, boolean archived, int mask) {
         if ((mask & 1) != 0) {
@@ -43,7 +45,10 @@
         }
         account.getClass();
         Intrinsics.checkNotNullParameter(name, "name");
-        return new Account(id, name, kind, createdAt, archived);
+        Account result = new Account(id, name, kind, createdAt, archived);
+        // The constructor starts every instance at 3, so the source revision is set afterwards.
+        result.revision = account.revision;
+        return result;
     }
 
     @Override
